Every time the game reports a role login to the PPTV channel, a new thread is started and never ends: it loops on its message queue forever. A player who switches roles or logs in again many times leaves a growing pile of idle threads behind, and nothing stops them when the channel is destroyed. Role creation is reported on the game's own thread, so the two reports can reach PPTV out of order. Statistics reporting should reuse one background thread and keep the game's order. A failing report should not stop later ones, and destroying the channel should release that thread.

Today `roleLogin` builds a `new Thread` around a `Runnable` that calls `Looper.prepare()`, then `PptvVasAgent.statisticEnterGame(activity)`, then `Looper.loop()`. The comment beside it says why: the PPTV call probably creates handlers and needs a message queue on its thread. It also states the cost. `Looper.loop()` blocks and nothing ever quits that looper, so the thread lives for the rest of the process. Each role login therefore adds one permanent thread. Logging in on three roles in one session leaves three idle looper threads. None of them is reachable from the channel object, so nothing can stop them.

`roleCreate` works differently. Its comment says it runs on the calling thread, and `PptvVasAgent.statisticCreateRole(activity)` is called directly. The two statistics therefore run on unrelated threads. If the game sends a role login and then a role creation in quick succession, the create report runs at once on the caller's thread. The enter report may still be waiting for its new thread to start and prepare its looper, so PPTV can receive "created" and "entered" in the reverse of the order the game sent. The opposite order is the natural one for a new character: create, then enter. It happens to work today only because the synchronous call finishes before the game moves on.

`onDestroy` only calls `PptvVasAgent.releseFloatViewWindow()`. It has no handle on any statistics thread, so it cannot clean anything up.

What I want is one worker thread that owns a looper, is started the first time a statistic is needed, and takes every statistics call as a message on its queue. A single queue gives the two reports the order the game produced them, and there is only ever one thread. The platform already has exactly this shape in `HandlerThread` plus a `Handler` bound to its looper. Both live in `android.os`, next to the `Looper` the file already imports. I can drop the `Looper` import, because `new Handler(statThread.getLooper())` needs no named `Looper` type.

I considered keeping the current thread per call and calling `Looper.myLooper().quit()` after the statistic returns. I rejected it. If the PPTV SDK posts follow-up work to a handler it created on that thread, which is the only reason the looper exists, quitting right after the call could drop that work. Guessing a delay is worse. A long-lived, shared worker keeps the looper available for any such follow-up and still caps the cost at one thread. I also considered running both calls on the main thread, but that changes where the SDK's handlers live, and the existing comment suggests a background looper was chosen on purpose.

The new state is two fields, `statThread` and `statHandler`, guarded by a private lock object. Callers may reach `roleLogin`, `roleCreate` and `onDestroy` from different threads, and the reads and writes of the pair must stay consistent. A constant names the thread "pptv-statistic", so it can be recognised in a thread dump.

One helper, `postStatistic`, takes the statistics call and a short label. It wraps the call in a runnable that catches `Throwable` and logs it through `Logger.d`, in the same style as the pay listener's messages. This catch matters more now than before. Under the old scheme an uncaught exception from `statisticEnterGame` would by default crash the whole app, not just its own throwaway thread, but one from `statisticCreateRole` at least reached the caller, who could catch it. With a shared worker, an uncaught exception would end the looper and every later report would be lost. Under the lock, the helper creates and starts the `HandlerThread` if `statHandler` is null, builds the handler on its looper, and posts. If `post` returns false, which only happens when the looper is already quitting, the helper logs that the report was not queued rather than failing silently.

A second helper, `stopStatisticThread`, also runs under the lock. It quits the thread if there is one and clears both fields, so the next `postStatistic` starts a fresh worker. I prefer `quitSafely`, because it lets a report that is already queued, for example an enter-game report sent just before the activity goes away, still reach the SDK. `quitSafely` only exists from API level 18 on. The helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.JELLY_BEAN_MR2` and falls back to `quit()` below that. This needs an `android.os.Build` import.

`roleLogin` and `roleCreate` both set `this.activity` as before, then hand a small runnable to `postStatistic` that calls `statisticEnterGame(activity)` or `statisticCreateRole(activity)` with the method's final `activity` parameter. Both comments need rewriting. The one in `roleLogin` claims the thread stays alive because nothing quits it, which will no longer be true. The one in `roleCreate` claims it runs on the calling thread, which will also be false. `onDestroy` keeps releasing the floating window and then calls `stopStatisticThread`.

A caller will notice one behaviour change. `roleCreate` now returns before `statisticCreateRole` has run, because the report is queued on the worker instead of executed inline. Nothing in the interface returns a value from it, and the single caller only constructs the channel through `new PptvChannel()`, so I expect no one depends on the synchronous timing. Any exception from the statistic no longer propagates to the caller. It is logged instead, which suits a fire-and-forget report.

Edge cases. A role login after `onDestroy` simply starts a new worker, because the fields were cleared. Several rapid calls from different threads all see the same handler once it exists. The lock makes sure only one thread ever gets created even if the first two calls race. Calling `onDestroy` twice, or without ever reporting a role, finds `statThread` null and returns. A report posted after `stopStatisticThread` has cleared the fields goes to a new worker rather than to the quitting one, so it is not lost.

For an example, take the sequence roleCreate, roleLogin, roleLogin, roleLogin. Today that produces three permanent threads, one for each login, each blocked in `Looper.loop()`, and the create report runs on the caller. With the new code there is one thread named "pptv-statistic". Its queue holds createRole, enterGame, enterGame, enterGame in that order, and after `onDestroy` with `quitSafely` that thread finishes its queue and ends.

A test should post a report that throws and then a normal one, and check that the second still runs. It should call roleLogin twice and check that both reports ran on the same thread. It should post create then enter and check the execution order. It should check that after `onDestroy` the worker stops and that a later role login starts a new one.

@@ -1,7 +1,9 @@
 package cn.draritro.gamesdk.channel.impl;
 
 import android.app.Activity;
-import android.os.Looper;
+import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 
 import cn.draritro.gamesdk.base.entity.CommonBackLoginInfo;
 import cn.draritro.gamesdk.base.entity.KKKGameChargeInfo;
@@ -29,6 +31,17 @@
     private Activity activity;
     protected ImplCallback callback;
     private String userId;
+
+    /** Name of the worker thread that carries the PPTV statistics calls. */
+    private static final String STAT_THREAD_NAME = "pptv-statistic";
+
+    /**
+     * Guards statThread and statHandler, which roleLogin, roleCreate and onDestroy may touch
+     * from different threads.
+     */
+    private final Object statLock = new Object();
+    private HandlerThread statThread;
+    private Handler statHandler;
 
 
     @Override
@@ -175,31 +188,37 @@
     public void onDestroy(final Activity activity) {
         this.activity=activity;
         PptvVasAgent.releseFloatViewWindow();
+        // Let queued statistics finish, then end the worker; a later report starts a new one.
+        stopStatisticThread();
     }
 
     @Override
     public void roleLogin(final Activity activity, KKKGameRoleData data) {
         this.activity=activity;
 
-        // The statistics call runs on its own thread with a Looper, so handlers created there have
-        // a message queue. Looper.loop blocks and nothing here quits it, so the thread stays
-        // alive.
-        new Thread(new Runnable() {
+        // Both statistics calls share one worker thread with a Looper, so handlers the PPTV SDK
+        // creates there have a message queue, the thread is reused instead of started anew for
+        // every role login, and the reports reach the SDK in the order the game sends them.
+        postStatistic(new Runnable() {
             @Override
             public void run() {
-                Looper.prepare();
                 PptvVasAgent.statisticEnterGame(activity);
-                Looper.loop();
-            }
-        }).start();
+            }
+        }, "statisticEnterGame");
 
     }
 
     @Override
     public void roleCreate(final Activity activity, KKKGameRoleData data) {
         this.activity=activity;
-        // Unlike roleLogin, this runs on the calling thread.
-        PptvVasAgent.statisticCreateRole(activity);
+        // Queued on the same worker as roleLogin, so a create report is never overtaken by an
+        // enter report sent after it.
+        postStatistic(new Runnable() {
+            @Override
+            public void run() {
+                PptvVasAgent.statisticCreateRole(activity);
+            }
+        }, "statisticCreateRole");
     }
 
     @Override
@@ -223,4 +242,51 @@
     public String getChannelName() {
         return "pptv";
     }
+
+    /**
+     * Hands a statistics call to the shared worker thread, starting the thread first if it is not
+     * running. A failure inside the call is logged and does not end the thread, so later reports
+     * still go out.
+     */
+    private void postStatistic(final Runnable task, final String name) {
+        final Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (Throwable t) {
+                    Logger.d(name + " 失败: " + t);
+                }
+            }
+        };
+        synchronized (statLock) {
+            if (statHandler == null) {
+                statThread = new HandlerThread(STAT_THREAD_NAME);
+                statThread.start();
+                statHandler = new Handler(statThread.getLooper());
+            }
+            if (!statHandler.post(guarded)) {
+                Logger.d(name + " 未能提交");
+            }
+        }
+    }
+
+    /**
+     * Ends the statistics worker if one is running. Reports already queued are still delivered
+     * where the platform allows it; the next postStatistic starts a fresh worker.
+     */
+    private void stopStatisticThread() {
+        synchronized (statLock) {
+            if (statThread == null) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                statThread.quitSafely();
+            } else {
+                statThread.quit();
+            }
+            statThread = null;
+            statHandler = null;
+        }
+    }
 }
